An occupant's numeric parameters (radius, height, speeds, squeeze factors, timing and door-choice factors) are public fields. Parsers fill them straight from text with nothing checking that the values make sense. A negative radius, a zero maximum velocity, NaN, or a minimum squeeze factor above the current one is accepted silently, and the simulation then misbehaves far from the cause. We want a way to check an occupant's parameters once they are set. It should report every unusable value with a readable message, or fail loudly. The field documentation should also state what range each parameter accepts.

Occupant is a bag of public mutable fields. The constructor sets sensible defaults, and after that anyone may overwrite them. The parser does exactly that: it assigns `Float.parseFloat(val)` or `Double.parseDouble(val)` directly to fields such as `accelFactor`, `height`, `collisionResponseTime`, `comfortDist`, `currDoorFactor` and `distTravelledFactor`. Nothing between the text and the field looks at the value. `Float.parseFloat` happily returns negative numbers, zero, `NaN` and infinities, so any of those can end up in an occupant.

Nothing in this class protects against that either. `getBoundingBox` computes `loc.x - r` and `loc.x + r` from the radius. With a negative radius the "left" coordinate ends up to the right of the "right" one, so the box is inverted. `getCollisionRadius()` multiplies `radius * squeezeFactor * nodeSqueezeFactor` and would just as readily return a negative or NaN radius, which steering code then uses for collision checks. The squeeze fields carry an implicit relationship that nothing enforces: `minSqueezeFactor` is documented as the minimum of `squeezeFactor`, yet a value of 0.8 for the minimum and 0.7 for the factor is stored without complaint.

The cost is that bad input shows up late and indirectly. Agents jitter, overlap or stand still, instead of producing a clear message that names the occupant and the parameter. I want a check that can run once the parameters are assigned and before the simulation uses them. It should collect every problem, not stop at the first.

I considered validating inside each assignment, but the fields are public and written directly from elsewhere. Turning them into setters would break every caller that assigns `o.height = ...` today. Validating in the constructor is pointless, because the constructor only ever sees the defaults and the real values arrive afterwards. So the natural shape is an explicit check on the finished object. It lives in Occupant because only Occupant knows which ranges its own parameters need. The parser and the occupant adder should not each have to know that `collisionResponseTime` must be positive.

I will offer three entry points. The first is `validate()`, which returns a fresh list of human-readable problem descriptions and an empty list when everything is usable. That suits a UI or a batch loader that wants to report everything at once. The second is `isValid()`, a shorthand for an empty list. The third is `checkValid()`, which throws an `IllegalStateException` whose message names the occupant's `id` and `name` and lists every problem on its own line. That suits code that simply wants to refuse to run. `IllegalStateException` fits better than `IllegalArgumentException` because the object's own state is wrong, not an argument to the method.

The checks only cover behavioural parameters. Simulation state such as `loc`, `vel`, `curNode`, `tFinished` or `totalDistanceMeters` is left alone: it changes while the simulation runs and has no meaningful range to enforce beforehand. I also leave `priority` alone. It is encoded in the `OccPriority` format, and its valid range is OccPriority's business, not something this class should guess.

There are two kinds of range. Quantities that are sizes, masses, speeds, scale factors or divisors must be strictly positive: `radius`, `height`, `mass`, `maxVel`, `accelFactor`, `decelFactor`, `radialAccelFactor`, `squeezeFactor`, `minSqueezeFactor`, `nodeSqueezeFactor` and `collisionResponseTime`. Times and weights where zero is a reasonable "off" value only need to be non-negative: `reacTime` (its default is 0), `comfortDist`, `persistTime`, `slowFactor`, `localQueueTimeFactor`, `localTravelTimeFactor`, `tailTimeFactor`, `currDoorFactor` and `distTravelledFactor`. On top of that, `minSqueezeFactor` must not exceed `squeezeFactor`, and `outputTimeHistory`, an int, must not be negative.

Both helpers reject non-finite values. I write the comparisons as `!(value > 0)` and `!(value >= 0)` so that NaN, for which every comparison is false, counts as a failure without a separate test. Infinity passes those comparisons, so the helpers also check `Double.isInfinite`. Float fields widen to double when passed in, which is harmless for the comparisons. The only effect is that a message may show the widened value with more digits than the user typed. The ordering message concatenates the float fields directly, so it prints them as floats.

The defaults must validate cleanly, or every occupant would be flagged. Walking through the constructor values: radius 0.2286, height 1.8288, mass 67.5, maxVel 1.24 and the three acceleration factors of about 0.909 are all positive. `minSqueezeFactor` 0.6 is positive and below `squeezeFactor` 1, and `nodeSqueezeFactor` is 1. `reacTime` 0 is allowed because it only has to be non-negative. `collisionResponseTime` 1.5, `comfortDist` of about 0.3048, `persistTime` 1, `slowFactor` 0.1, the three time factors at 1, `currDoorFactor` 0.65 and `distTravelledFactor` of about 0.0198 all pass, and `outputTimeHistory` is 0. A freshly constructed occupant therefore gets an empty list, and `isValid()` is true.

Take an occupant whose radius is set to -0.1. Today nothing notices. `getBoundingBox(loc, false)` yields a box from `loc.x + 0.1` to `loc.x - 0.1`, and `getCollisionRadius()` returns a negative number. With the new check, `validate()` returns the single entry "radius must be a positive finite number, got -0.1". `checkValid()` throws with a message that starts "Invalid parameters for occupant " followed by the id and name, then that line.

Now take an occupant with `minSqueezeFactor` set to 0.8 and `squeezeFactor` left at 1. Nothing is wrong, and the list is empty. If the input also sets `squeezeFactor` to 0.7, both values are still positive, so the helpers stay quiet. The ordering check then reports "minSqueezeFactor (0.8) must not exceed squeezeFactor (0.7)", and that is the only entry.

`squeezeFactor` probably changes during steering. A mid-run call could therefore see a different value than the input provided, but a squeeze that respects its documented minimum would never trip the ordering check. The check is meant to be run after loading, and the class documentation says so. I do not wire the call into any existing path here. Existing behaviour, results and exceptions stay exactly as they are. The parser or the occupant adder can opt in later, which is a separate decision about how strict loading should be. The new import is `java.util.ArrayList`, used by `validate()`.

The field comments should state the ranges, so a reader of the model does not have to dig them out of the method. I document each checked field with its constraint. That includes the three squeeze fields, whose existing sentences I extend instead of rewriting. The class-level comment gets a paragraph saying that fields are assigned without checks and pointing to the two public checking methods. Nothing else is touched: no field, name or signature other callers use changes, and the serialized form gains no fields, so `serialVersionUID` stays valid.

A test should pin down several things. A default-constructed occupant validates to an empty list. Each positive-only field set to 0, to a negative value, to NaN and to positive infinity produces exactly one message naming that field, plus the ordering message when a squeeze factor change puts `minSqueezeFactor` above `squeezeFactor`. The non-negative fields accept 0 and reject -0.001 and NaN. `minSqueezeFactor` above `squeezeFactor` yields the ordering message. Several bad fields at once yield one message each, in the order the method checks them. `checkValid()` throws `IllegalStateException` whose message contains the occupant's id and every problem, and it does not throw for a valid occupant.

@@ -4,6 +4,7 @@
 import inferno.sim.DoorQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 
 /**
  * Per-occupant parameters and simulation state, held in public mutable fields.
+ * <p>
+ * The fields are assigned directly without any range checks. Call {@link #validate()} or
+ * {@link #checkValid()} once the parameters are set to find values the simulation cannot use,
+ * such as a non-positive radius or a minimum squeeze factor above the current squeeze factor.
+ * Only behavioral parameters are checked; simulation state is not examined.
  */
 public class Occupant implements Serializable, IIdentifiable {
 	static final long serialVersionUID = 1L;
@@ -39,24 +45,27 @@
 	public String name;
 	public String modelid;
 
+	/** Body radius in meters; must be positive and finite */
 	public double radius;
+	/** Body height in meters; must be positive and finite */
 	public float height;
+	/** Body mass; must be positive and finite */
 	@Steering
 	public float mass;
 
 	/** In-map rendering color */
 	public Color3b visColor = DEF_COLOR;
 
-	/** Maximum velocity */
+	/** Maximum velocity; must be positive and finite */
 	public float maxVel;
 
-	/** Acceleration scale factor */
+	/** Acceleration scale factor; must be positive and finite */
 	public float accelFactor;
 
-	/** Deceleration scale factor */
+	/** Deceleration scale factor; must be positive and finite */
 	public float decelFactor;
 
-	/** Radial acceleration scale factor */
+	/** Radial acceleration scale factor; must be positive and finite */
 	public float radialAccelFactor;
 	/** Facing direction */
 	public Vector3d orient;
@@ -86,7 +95,8 @@
 	public boolean waiting;
 	private boolean d_finished;
 	/**
-	 * Scales the collision radius.
+	 * Scales the collision radius. Must be positive and finite, and no smaller than
+	 * {@link #minSqueezeFactor}.
 	 * 
 	 * @see #getCollisionRadius()
 	 * @see #nodeSqueezeFactor
@@ -94,7 +104,8 @@
 	@Steering
 	public float squeezeFactor;
 	/**
-	 * Minimum squeeze factor
+	 * Minimum squeeze factor. Must be positive and finite, and no larger than
+	 * {@link #squeezeFactor}.
 	 * 
 	 * @see #squeezeFactor
 	 */
@@ -102,19 +113,21 @@
 	public float minSqueezeFactor;
 
 	/**
-	 * Additional collision radius scale factor
+	 * Additional collision radius scale factor. Must be positive and finite.
 	 * 
 	 * @see #squeezeFactor
 	 */
 	public float nodeSqueezeFactor;
 
-	/** Reaction time */
+	/** Reaction time; must be non-negative and finite */
 	@Steering
 	public float reacTime;
 
+	/** Collision response time; must be positive and finite */
 	@Steering
 	public float collisionResponseTime;
 
+	/** Comfort distance; must be non-negative and finite */
 	@Steering
 	public float comfortDist;
 
@@ -123,9 +136,11 @@
 	 */
 	public double priority;
 
+	/** Persistence time; must be non-negative and finite */
 	@Steering
 	public float persistTime;
 
+	/** Slow factor; must be non-negative and finite */
 	@Steering
 	public float slowFactor;
 
@@ -142,15 +157,21 @@
 
 	/** Targeted door and its direction */
 	public Pair<WingedEdge, DoorDir> targetDoor;
+	/** Local queue time weight; must be non-negative and finite */
 	public double localQueueTimeFactor;
 
+	/** Local travel time weight; must be non-negative and finite */
 	public double localTravelTimeFactor;
 
+	/** Tail time weight; must be non-negative and finite */
 	public double tailTimeFactor;
 
+	/** Current door weight; must be non-negative and finite */
 	public double currDoorFactor;
+	/** Distance travelled weight; must be non-negative and finite */
 	public double distTravelledFactor;
 
+	/** Must not be negative */
 	public int outputTimeHistory;
 
 	public double tFinished;
@@ -262,6 +283,94 @@
 		return radius * squeezeFactor * nodeSqueezeFactor;
 	}
 
+	/**
+	 * Checks the behavioral parameters of this occupant. Simulation state (location, velocity,
+	 * nodes, finish time and so on) and {@link #priority} are not examined. Intended to be called
+	 * once the parameters are assigned and before the simulation uses them.
+	 * 
+	 * @return a new list with one human-readable description per problem, empty when all
+	 *         parameters are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPositive(problems, "radius", radius);
+		checkPositive(problems, "height", height);
+		checkPositive(problems, "mass", mass);
+
+		checkPositive(problems, "maxVel", maxVel);
+		checkPositive(problems, "accelFactor", accelFactor);
+		checkPositive(problems, "decelFactor", decelFactor);
+		checkPositive(problems, "radialAccelFactor", radialAccelFactor);
+
+		checkPositive(problems, "squeezeFactor", squeezeFactor);
+		checkPositive(problems, "minSqueezeFactor", minSqueezeFactor);
+		if (minSqueezeFactor > squeezeFactor) {
+			problems.add("minSqueezeFactor (" + minSqueezeFactor + ") must not exceed squeezeFactor ("
+					+ squeezeFactor + ")");
+		}
+		checkPositive(problems, "nodeSqueezeFactor", nodeSqueezeFactor);
+
+		checkNonNegative(problems, "reacTime", reacTime);
+		checkPositive(problems, "collisionResponseTime", collisionResponseTime);
+		checkNonNegative(problems, "comfortDist", comfortDist);
+		checkNonNegative(problems, "persistTime", persistTime);
+		checkNonNegative(problems, "slowFactor", slowFactor);
+
+		checkNonNegative(problems, "localQueueTimeFactor", localQueueTimeFactor);
+		checkNonNegative(problems, "localTravelTimeFactor", localTravelTimeFactor);
+		checkNonNegative(problems, "tailTimeFactor", tailTimeFactor);
+		checkNonNegative(problems, "currDoorFactor", currDoorFactor);
+		checkNonNegative(problems, "distTravelledFactor", distTravelledFactor);
+
+		if (outputTimeHistory < 0) {
+			problems.add("outputTimeHistory must not be negative, got " + outputTimeHistory);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Validates the parameters and fails if any are unusable.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid parameters for occupant ");
+			sb.append(id).append(" (").append(name).append("):");
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
+	 * Records a problem unless value is strictly positive and finite. NaN is reported.
+	 */
+	private static void checkPositive(List<String> problems, String field, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			problems.add(field + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Records a problem unless value is zero or positive and finite. NaN is reported.
+	 */
+	private static void checkNonNegative(List<String> problems, String field, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			problems.add(field + " must be a non-negative finite number, got " + value);
+		}
+	}
+
 	public void finish(double time) {
 		// Callers must clear curNode first; this is checked only with assertions enabled.
 		assert this.curNode == null;
